When grid code results arrive in quick succession, ExecuteFlatMapLatestAfciRefresh starts an AFCI refresh for every one, only to cancel it when the next result comes in. That is wasted work for results nobody will use.

Callers should be able to give an optional settle time in milliseconds when they construct the class. Each grid code result is then held for that time, and a result replaced during the wait triggers no refresh. The last result must still get its refresh. Without a settle time, behaviour stays as it is today. A negative settle time is rejected with an IllegalArgumentException.

ExecuteFlatMapLatestAfciRefresh feeds the grid code stream into flatMapLatest. For each result, the lambda goes straight to FlowHelper.flowFor and builds a MappingFlow around deps.afciRepository.refreshAfci(). When a newer result arrives, flatMapLatest cancels the older inner flow. That keeps the output current, but cancellation only helps after the older refresh has been set up and possibly started. Nothing between the arrival of a result and the start of its refresh lets a short burst of results calm down first.

This matters because refreshAfci is probably the expensive half of the pair: its name suggests a request to a device or a backend, although I still have to check what it does when it is called and when it is collected. A stream that delivers a stored value followed shortly by a fresh one would cause two refreshes where only the second is useful. The right length of a pause depends on how the caller's stream behaves, so I want it to be an option and not a fixed number in this class.

The wait belongs at the top of the flatMapLatest lambda, as a delay before FlowHelper.flowFor. That lambda is suspending, and flatMapLatest cancels it when a newer result arrives, whether it is still waiting or its inner flow is already running. A delay there therefore gives exactly the behaviour I need without any job handling of my own. The debounce operator would be the obvious alternative, but it is still marked as a preview API in the coroutines library, while flatMapLatest is already in place here. Delaying only the refresh flow inside MappingFlow would be weaker, because refreshAfci() itself would still be called for every result.

Suppose result A arrives at 0 ms and result B at 100 ms. Under the present code, refreshAfci() is normally called for A at once, its inner flow is cancelled at 100 ms if it is still running, and refreshAfci() is called again for B. With a settle time of 300, A is cancelled while it waits, so no refresh is requested for it. B waits from 100 ms to 400 ms and then gets the only refresh. If B arrives at 500 ms instead, A has already settled at 300 ms and gets its refresh, and B gets its own at 800 ms.

I make the settle time a constructor parameter, settleMillis, placed last with a default of 0L. Existing construction with deps and deviceId keeps compiling. Adding it to invoke would change the signature of an operator that other code may hold as a function reference, and a default value does not help there. The setting also describes how one instance treats its stream, so it fits next to deviceId. With 0, delay returns immediately without suspending, so no separate branch is needed to preserve today's timing.

There are two consequences a caller should know about. The wait sits in front of FlowHelper.flowFor, so it applies to every grid code result, including one that flowFor may pass on without a refresh, such as a failure. Also, if results keep arriving faster than the settle time, each one is replaced before its refresh starts, and nothing is emitted until the stream slows down. Both follow from waiting for a quiet period, and I state them in the class documentation so that nobody picks a long value unaware. A stream that completes during the wait is harmless, because flatMapLatest still finishes the lambda for the last result.

A negative value has no sensible meaning, and delay would silently treat it like 0. I reject it with require in an init block, so the mistake surfaces at construction. The file header and the comment above the flatMapLatest call both describe how results and refreshes are paired, so both have to mention the wait.

A test should use virtual time and a fake that counts calls to refreshAfci(). With results at 0 ms and 100 ms and a settle time of 300, it should see one call, made at 400 ms. With the default, the same input should call it as soon as each result is handled. Further cases should cover a stream that completes during the wait and the IllegalArgumentException for -1.

@@ -3,7 +3,9 @@
  * value is switched to a derived inner flow, and any inner flow still running for the previous
  * value is cancelled. Consecutive equal results are dropped, and the rest are forwarded into the
  * caller's collector. ExecuteFlatMapLatest maps grid code ids to options.
- * ExecuteFlatMapLatestAfciRefresh pairs each grid code result with an AFCI refresh.
+ * ExecuteFlatMapLatestAfciRefresh pairs each grid code result with an AFCI refresh. Its optional
+ * settle time holds every result back first, so a result that is replaced during the wait does
+ * not start a refresh.
  */
 package de.telnevio.domain.device_installation_universe.interactor.gridcode.plantInverterDynamic
 
@@ -11,6 +13,7 @@
 import de.telnevio.apps.android.universe.entity.device.ClusterType
 import gridcodes.GridCode
 import gridoptions.GridCodeOption
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -55,10 +58,28 @@
     }
 }
 
+/**
+ * Refreshes AFCI for the grid code results of one device.
+ *
+ * With a [settleMillis] above 0, a grid code result has to stay the newest one for that long
+ * before its refresh starts. The wait applies to every result, including one that ends up
+ * without a refresh. While results keep arriving faster than [settleMillis], nothing is
+ * refreshed or emitted, so keep the value short.
+ *
+ * @param settleMillis wait before each refresh in milliseconds. The default of 0 starts the
+ * refresh as soon as the result arrives.
+ * @throws IllegalArgumentException if [settleMillis] is negative.
+ */
 class ExecuteFlatMapLatestAfciRefresh(
     private val deps: SetGridCodeDeps,
-    private val deviceId: String
+    private val deviceId: String,
+    private val settleMillis: Long = 0L
 ) {
+    init {
+        // delay would treat a negative value like 0 and hide the mistake.
+        require(settleMillis >= 0L) { "settleMillis must not be negative, was $settleMillis" }
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<AppResult<Unit>>,
         clusterType: ClusterType?
@@ -72,10 +93,14 @@
             else -> repository.getGridCodes(deviceId)
         }
 
-        // Each new grid code result builds a fresh inner flow around refreshAfci, with that result
-        // given as the fallback. A newer result cancels the inner flow of the older one.
+        // Each new grid code result waits for settleMillis and then builds a fresh inner flow
+        // around refreshAfci, with that result given as the fallback. A newer result cancels the
+        // older one, be it still waiting or already in its inner flow. The delay comes before
+        // the refreshAfci call, so a result replaced during the wait never reaches that call.
         val flow = (
             stream.flatMapLatest { result ->
+                // Returns at once for the default of 0.
+                delay(settleMillis)
                 FlowHelper.flowFor(result) {
                     MappingFlow(
                         upstream = deps.afciRepository.refreshAfci(),
